When a share request covers several targets, the operate log task is given every target, including those that already had all of the shared requests and gain nothing. Only targets that receive at least one new request should be passed on for logging, and no log task should start when no target gains anything. The log should describe real additions, while the share source map contents stay as they are.

Once the permission command returns something, the present code walks the target list and rewrites each target's entry in shareSourceMap so that it holds only the requests that are new for that target. The narrowing is right, but its outcome is never looked at. The log task is then built with addShareDto.getShareTargetList(), the full list, whatever each entry came to. A target whose filtered list is empty still travels to the log task beside an empty source list. What that task does with an empty list still has to be checked, but at best it is wasted work and at worst probably a log record for a share that added nothing.

Take a DTO with requests 11 and 12 and two targets, keyed 1_100 and 1_200. The first already has 10 and 11, the second already has 11 and 12. Today the entries become a list with request 12 and an empty list, and both targets are handed over. With the new lines the entries come out identical, but only the 1_100 target is handed over. If 1_200 were the only target, today a task is still submitted for it; afterwards nothing is submitted.

I collect the gaining targets in a separate list during the same loop, because that is where the new sources are already known. Dropping empty entries from the map would be shorter, but the map is shared by reference with RequestListShareServiceImpl, which passes it in, so its contents should not change. Trimming the DTO's own target list would likewise alter an object that belongs to the caller. To test emptiness once for both branches, I let each branch only decide what the new sources are, and do the put and the check after them. The key is then needed twice per target, so it gets a local variable instead of being concatenated in three places.

The branch for a target without recorded sources needs the same check. There the whole DTO source list counts as new, so the target is logged as before whenever that list has entries; if the list itself is empty or null, nothing was gained and the target is left out. CollectionUtils.isEmpty covers both. Target order is kept, since the loop appends in the order it reads. The constructor and the returned true are unaffected, and the class comment has to say that only gaining targets reach the log task.

A test should pin three cases: the mixed one above, where one target is passed on and both map entries are still rewritten; one where every target already has everything, where no task reaches the pool; and a target with no earlier sources, which must still be logged with the full DTO list. The mixed case matters most, because it shows that filtering the targets leaves the map alone.

@@ -3,8 +3,9 @@
  * only the requests that are new for each share target. The module type is copied into the
  * thread-local context first, so the command and the later code on this thread see the caller's
  * module. If the command returns any permission beans, the shared source map is narrowed per
- * target and handed to an operate-log task on a fixed pool. Command failures are logged and
- * swallowed.
+ * target and handed to an operate-log task on a fixed pool, together with the targets that gain
+ * at least one request. Without such a target no log task is started. Command failures are logged
+ * and swallowed.
  */
 package com.zalmevel.workflow.list.job.share;
 
@@ -70,30 +71,38 @@
         }
         if (!CollectionUtils.isEmpty(addPermissionResult)) {
             //写入日志的时候，只写入本次新增的流程到目标人员的日志
+            // Holds only the targets that gain at least one request in this round.
+            List<RequestShareTargetEntity> logTargetList = new ArrayList<>();
             for (RequestShareTargetEntity shareTargetEntity : addShareDto.getShareTargetList()) {
-                // With shareType 1 and shareObjId 100, the key is "1_100". The same key is built
-                // again for each put below.
-                List<RequestShareSourceEntity> currentShareSourceList = shareSourceMap.get(shareTargetEntity.getShareType() + "_" + shareTargetEntity.getShareObjId());
+                // With shareType 1 and shareObjId 100, the key is "1_100".
+                String shareKey = shareTargetEntity.getShareType() + "_" + shareTargetEntity.getShareObjId();
+                List<RequestShareSourceEntity> currentShareSourceList = shareSourceMap.get(shareKey);
+                List<RequestShareSourceEntity> newAddSourceList;
                 if (CollectionUtils.isEmpty(currentShareSourceList)) {
                     // The target had no sources recorded, so every source in this DTO counts as
                     // newly added.
-                    shareSourceMap.put(shareTargetEntity.getShareType() + "_" + shareTargetEntity.getShareObjId(), addShareDto.getShareSourceList());
+                    newAddSourceList = addShareDto.getShareSourceList();
                 } else {
                     // The set holds the request ids already shared with this target, which makes
                     // the membership test in the filter cheap.
                     Set<Long> currentShareSourceIdSet = currentShareSourceList.stream().map(RequestShareSourceEntity::getRequestid).collect(Collectors.toSet());
                     // If the existing ids are {10, 11} and the DTO holds {11, 12}, only request 12
                     // is kept.
-                    List<RequestShareSourceEntity> newAddSourceList = addShareDto.getShareSourceList().stream().filter(item -> !currentShareSourceIdSet.contains(item.getRequestid())).collect(Collectors.toList());
-                    // Replaces the target's entry with just the additions, so the log task records
-                    // only this round's new requests.
-                    shareSourceMap.put(shareTargetEntity.getShareType() + "_" + shareTargetEntity.getShareObjId(), newAddSourceList);
+                    newAddSourceList = addShareDto.getShareSourceList().stream().filter(item -> !currentShareSourceIdSet.contains(item.getRequestid())).collect(Collectors.toList());
+                }
+                // Replaces the target's entry with just the additions, so the log task records
+                // only this round's new requests.
+                shareSourceMap.put(shareKey, newAddSourceList);
+                if (!CollectionUtils.isEmpty(newAddSourceList)) {
+                    logTargetList.add(shareTargetEntity);
                 }
             }
-            // Submitted asynchronously: call() returns without waiting for the log task to finish.
-            ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "list_operate_log_pool"
-                    , new DoAddShareOperateLogThread(addShareDto.getShareTargetList(), shareSourceMap,
-                            false, user));
+            if (!logTargetList.isEmpty()) {
+                // Submitted asynchronously: call() returns without waiting for the log task to finish.
+                ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "list_operate_log_pool"
+                        , new DoAddShareOperateLogThread(logTargetList, shareSourceMap,
+                                false, user));
+            }
         }
 
         // Returns true even when the permission command failed.
